When the cached list for the requested apiName is missing, empty, or cannot be parsed, the selection page shows only its header and a blank area. The page should tell the user there is nothing to choose, instead of looking broken.

initDatas builds one row per element of the cached "data" array. It builds nothing when any of these holds: apiName is empty, queryCache returns null, the content is empty, the array has zero length, or a JSONException is thrown before the first row is added. In every one of those cases the `area` container stays empty, because onCreate already called removeAllViews. The user then sees a header with nothing under it and no hint about why. The inline comment says as much: with an empty apiName, the page shows only the header with no rows.

Checking each failure case separately would spread the same fallback across five spots. I would rather check the one outcome they all share: after the build attempt, `area.getChildCount() == 0`. That condition is true exactly when no selectable row exists, whatever the cause. So at the end of initDatas I call a small private helper that adds a plain TextView with a short message. The TextView gets some padding scaled by the display density and MATCH_PARENT/WRAP_CONTENT layout params. I build it in code rather than inflating a new layout, so it needs no new resource and no new import. TextView and LinearLayout are already imported.

A partial parse failure keeps its current behaviour. If the third element throws, the first two rows are already in `area`, the child count is 2, and no hint appears. The catch comment about rows already added staying on screen is still true. The hint is not clickable and sets no result, so pressing back still returns nothing to the caller, which matches today's behaviour. I also have to update the comment about an empty apiName, because that case now shows the hint instead of a bare header.

Two examples. With apiName "common_degree" and content `{"data":[]}`, the page today shows the title 学历 over a blank area. With the change, it shows the title and the "暂无可选项" line. With content `{"data":[{"name":"本科"}]}`, one row is built and no hint is added, exactly as today. A test should cover the empty-array case, the null-cache case and a one-element case, and check that the hint appears only when there are zero rows.

@@ -75,8 +75,8 @@
 			titleName.setText(title);
 			cacheInfo = cacheDs.queryCache(apiname);//查询专用接口缓存
 		}
-		// If apiName was empty, cacheInfo stays null and the page shows only the header with no
-		// rows.
+		// If apiName was empty, cacheInfo stays null; no rows are built and the empty hint added
+		// at the end of this method is shown instead.
 		if(cacheInfo!=null&&!TextUtils.isEmpty(cacheInfo.getContent())){//缓存有数据就显示出来
 			JSONArray array;
 			try {
@@ -116,6 +116,19 @@
 				e.printStackTrace();
 			}
 		}
+		if(area.getChildCount()==0){//没有任何可选项时显示提示
+			showEmptyHint();
+		}
+	}
 
+	/**
+	 * Adds a non-clickable message row telling the user there is nothing to choose.
+	 */
+	private void showEmptyHint(){
+		TextView hint = new TextView(this);
+		hint.setText("暂无可选项");
+		int padding = (int) (getResources().getDisplayMetrics().density * 20);
+		hint.setPadding(padding, padding, padding, padding);
+		area.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
